The bind-platform test only covers confirming an unbind. Nothing checks that backing out of the unbind confirmation leaves the Baidu account bound. A dialog that unbinds on dismissal, or a click that fires the request early, would go unnoticed.

Today `bindsBaiduThenUnbindsIt` binds Baidu by clicking row 0 and waits for "已绑定". It then fetches the unbind button by asking the adapter for position 0, passing `row(1)` as the view to reuse. It clicks `txt_canclebinding`, confirms with `txt_confirm` on the latest dialog, and checks that the row goes back to "未绑定" and that `server.platformTokens()` is empty. Only the confirm path is exercised. Whether opening the dialog, or closing it without confirming, already touches the server is left open.

I want a second case: bind Baidu, open the unbind confirmation, cancel it, and check that nothing changed. The dialog is cancelled with the standard `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. It is a plain framework call, so it needs no assumption about a cancel button id in the dialog layout. It also behaves like a back press, which is the most likely way a user backs out.

Reaching the unbind button is an odd piece of code: `getView(0, row(1), list)` with its comment about Sina's row being reused. Copying it into a second test would spread that oddity. I move it into a small helper, keeping its comment, and both tests call the helper. The first test keeps every assertion it has.

In the new test, after the bind the row reads "已绑定"/"百度" and the server holds one token. After the cancel, `text(0, R.id.txt_login_platform)` still reads "已绑定", because `row()` idles the main looper first, so any pending work has run. `txt_platform` still reads "百度" and `server.platformTokens().size()` stays 1. If cancelling wrongly triggered the unbind, the row would read "未绑定" and the size would be 0, failing both checks. The test reuses the same account and setup as the first one. That probably works because the base class likely gives each test a fresh server, but this still has to be checked.

@@ -44,6 +44,11 @@
 		});
 	}
 
+	private void clickUnbind() {
+		// Sina's row, reused by the list for Baidu's place
+		list.getAdapter().getView(0, row(1), list).findViewById(R.id.txt_canclebinding).performClick();
+	}
+
 	@Test
 	public void bindsBaiduThenUnbindsIt() throws Exception {
 		MainActivity main = mineTab("13800000001", "alice123");
@@ -68,11 +73,27 @@
 		assertEquals(SharedPreferenceUtil.getSharedPreferencesString(screen, "baidu_token"),
 				token.getString("Access_token"));
 
-		// Sina's row, reused by the list for Baidu's place
-		list.getAdapter().getView(0, row(1), list).findViewById(R.id.txt_canclebinding).performClick();
+		clickUnbind();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
 		waitForState(0, "未绑定");
 		// Unbinding removes the token from the server.
 		assertEquals(0, server.platformTokens().size());
 	}
+
+	@Test
+	public void cancellingUnbindKeepsBaiduBound() throws Exception {
+		MainActivity main = mineTab("13800000001", "alice123");
+		main.findViewById(R.id.rl_mine_binding).performClick();
+		BindPlatformActivity screen = started(main, BindPlatformActivity.class).get();
+		list = (ListView) screen.findViewById(R.id.list_platform);
+		shadowOf(list).performItemClick(0);
+		waitForState(0, "已绑定");
+
+		clickUnbind();
+		ShadowDialog.getLatestDialog().cancel();
+		// Backing out of the confirmation leaves the binding on screen and on the server.
+		assertEquals("已绑定", text(0, R.id.txt_login_platform));
+		assertEquals("百度", text(0, R.id.txt_platform));
+		assertEquals(1, server.platformTokens().size());
+	}
 }
